The version check gives up as soon as the server answers with a redirect. The list of versions is often moved, typically from an http address to an https one. Java's connection does not follow a redirect that changes protocol, so the checker sees a 301 or 302 and quietly reports that no update exists. Users then miss new releases with no hint of the cause.

The check should follow ordinary redirects, including moves between http and https, on both the direct attempt and the proxy attempt. It should stop after a small fixed number of hops, so that a redirect loop cannot make the check hang.

Today both attempts in getUpdateInfo open a connection, read the response code once, and parse the body only when that code is HTTP_OK. The comment under the direct attempt already says it plainly: any other status, such as 404 or a redirect code, returns null, and there is no proxy retry because the retry runs only on IOException. The proxy attempt has the same shape. A 3xx answer is therefore treated exactly like a missing file.

The cause is the standard library's redirect handling. HttpURLConnection follows redirects on its own by default, but only when the new location uses the same protocol. A list that has moved from http to https produces a 301 or 302 that the connection hands back unfollowed. getResponseCode then returns that code and the method ends with null. The only caller in the program uses the two-argument overload, so this is exactly what it gets today, with no proxy and no second chance.

Here is an example. urlStr is http://host/versions.txt, and the server answers 301 with Location https://host/versions.txt, which serves a line "app1\tName\t1.3.0\turl". Today status is 301, the HTTP_OK branch is skipped, and ret stays null. With the new code the connection is reopened at the https location, the status there is 200, parseUpdateInfo reads the line, and the result is an UpdateInfo for app1.

I want one private helper that opens a connection and follows redirects, and both attempts should use it. It takes the URL, a Proxy that may be null, and the three credential arguments. In a loop it opens the connection, through the proxy when one is given, and switches off setInstanceFollowRedirects. That way every redirect, same-protocol or not, goes through the same path and counts against the same limit. It sets the Proxy-Authorization header when isProtected is true, reads the response code, and decides whether to follow. When it follows, it resolves Location against the current URL with new URL(current, location), disconnects the old connection, and goes round again. When it stops, it returns the last connection, whose response code is already cached, so the callers' getResponseCode and HTTP_OK checks stay as they are.

I could leave the automatic following on and handle only the cross-protocol case myself. Then some hops would happen inside the library and some in my loop, and the hop limit would mean nothing. I could also turn redirect following into a new flag on the public overloads. But a redirect that now yields null is never what a caller wants, and the one caller only passes a URL and an id. So following becomes the plain behaviour of both overloads, with no new parameter. This is a visible change for callers: a URL that redirects to a valid list now returns an UpdateInfo where it used to return null.

Moving the credential code into the helper matters for the proxy attempt. The header has to be set on every connection in the chain, not only the first, because each hop goes through the same proxy. The helper builds it exactly as today: "id:pass", Base64-encoded, with the platform default charset and the "basic " prefix. The direct attempt passes false and empty strings, so no credentials are sent there, which matches today. Whether an https hop tunnelled through the proxy still carries that header probably depends on the JDK and still has to be checked. An http list behind an authenticating proxy keeps working as before.

The redirect codes I follow are 301, 302 and 303, which have constants in HttpURLConnection, plus 307 and 308, which do not. I give those two private constants next to MAX_REDIRECTS. I leave 300 out, because it names no single target. I follow only new locations whose protocol is http or https, so a Location pointing at some other scheme ends the chain instead of being opened.

The limit works like this. The loop counter starts at zero for the first request, and the helper follows only while the counter is below MAX_REDIRECTS, which I set to 5. So at most five redirects are followed and at most six requests are made. A loop A → B → A therefore ends at the limit. The helper returns the last redirect response, and the caller, seeing a status other than HTTP_OK, returns null as it does today for any non-200 status. A redirect with no Location header also returns as-is and ends in null.

Error paths need care. new URL(current, location) throws MalformedURLException for a malformed Location. In the direct attempt the catch for MalformedURLException comes before the IOException catch, so the exception is printed and no proxy retry happens. That seems right, because a bad header from the server is not a connectivity failure. In the proxy attempt the same exception is caught as an IOException by the e2 handler and printed, so null comes back there too. A real connection failure on any hop of the direct attempt is still an IOException and still triggers the proxy retry, and that retry starts again from urlStr.

The reader handling does not change. The helper never creates a reader. in is assigned only after the final HTTP_OK check, so the finally block and the close-before-retry code still see the same states as before. Redirected connections are disconnected before the next hop. The final connection is left to the caller as today, and today nothing disconnects it either.

For the header, the top-of-file comment describes both attempts, so it has to say that redirects are now followed. The comment under the direct attempt's status check has to say that a redirect past the limit, or a non-redirect status, ends in null. The comment before the credential block in the proxy attempt moves with the code: the charset remark goes into the helper, and the remark about isProtected stays at the call site.

Take a second example, a relative redirect: urlStr is http://host/app/list.txt and the answer is 302 with Location /new/list.txt. Today that is a same-protocol redirect, and the library probably follows it itself, so the result depends on the target. With the new code the loop resolves the location to http://host/new/list.txt and follows it, which gives the same outcome. The only difference is that this hop now counts toward the limit.

A test should run a small local HTTP server. It should check four things: a 302 to another path is followed and parsed; a chain of six redirects ends in null while a chain of five succeeds; a 302 without Location gives null; and a relative Location is resolved against the current URL. It should also confirm that a 404 still gives null, to show that plain failures behave as before. A test with a proxy that rejects requests lacking the header would show that every hop carries the credentials.

Nothing in parseUpdateInfo changes, nor does the comment-skipping or the exact id match. Both public signatures stay the same, so the existing call compiles unchanged and gets the redirect support without any change on its side.

@@ -4,7 +4,9 @@
  * attempt, including one raised while reading, triggers a second attempt through an HTTP proxy,
  * and basic proxy credentials are added only if requested. parseUpdateInfo skips comment lines and
  * hands the first matching line to UpdateInfo.parseInfo. Errors are printed rather than thrown, so
- * callers see only a null result.
+ * callers see only a null result. On both attempts redirects (301, 302, 303, 307, 308) are
+ * followed, also between http and https, up to MAX_REDIRECTS hops; a longer chain, a redirect
+ * without a Location header, or one to another scheme ends with the redirect status and so null.
  */
 package jp.or.telvelio.sakurai.util.newversionchecker;
 
@@ -23,8 +25,15 @@
 
 public class LogicVersionChecker {
 
+    /** 1回の取得で追跡するリダイレクトの最大回数 */
+    private static final int MAX_REDIRECTS = 5;
+    /** 307 and 308 have no constants in HttpURLConnection. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * 与えられたURLより新バージョンの情報を取得する
+     * http から https への移動を含め、リダイレクトは最大 MAX_REDIRECTS 回まで追跡する
      * @param urlStr
      * @param applicationId
      * @return
@@ -57,12 +66,13 @@
         try {
             url = new URL(urlStr);
             HttpURLConnection connection = null;                
-            connection = (HttpURLConnection)url.openConnection();
+            connection = openFollowingRedirects(url, null, false, "", "");
             
             //接続確認
             int status = connection.getResponseCode();
-            // Any other status, such as 404 or a redirect code, returns null without the proxy
-            // retry, because the retry runs only on IOException.
+            // Redirects were already followed. Any other status, such as 404 or a redirect past
+            // MAX_REDIRECTS, returns null without the proxy retry, because the retry runs only on
+            // IOException.
             if (status == HttpURLConnection.HTTP_OK) {
 	            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 	            ret = parseUpdateInfo(in, applicationId);
@@ -88,15 +98,9 @@
                 // reader twice if this attempt fails before opening a new one.
                 try {
                     url = new URL(urlStr);
-                    connection = (HttpURLConnection) url.openConnection(proxy);
                     // Credentials are sent only when isProtected is true; otherwise the proxy
-                    // request goes out without them.
-                    if (isProtected) {
-                        String pass = auth_id + ":" + auth_pass;
-                        // Sends "id:pass" Base64-encoded in the Proxy-Authorization header; the bytes
-                        // use the platform default charset.
-                        connection.setRequestProperty ("Proxy-Authorization", "basic " + Base64.encodeBytes(pass.getBytes()));
-                    }
+                    // request goes out without them. Redirects are followed through the proxy too.
+                    connection = openFollowingRedirects(url, proxy, isProtected, auth_id, auth_pass);
                     //ネット接続が実際に行われている
                     int status = connection.getResponseCode();
                     if (status == HttpURLConnection.HTTP_OK) {
@@ -123,6 +127,71 @@
 
 
     /**
+     * リダイレクトを追跡しながら接続する.
+     * 返される接続の応答コードは取得済みである.
+     * @param url
+     * @param proxy nullのときは直接接続する
+     * @param isProtected
+     * @param auth_id
+     * @param auth_pass
+     * @return
+     * @throws IOException
+     */
+    private static HttpURLConnection openFollowingRedirects(
+            URL url, Proxy proxy, boolean isProtected, String auth_id, String auth_pass
+            ) throws IOException {
+        URL current = url;
+        HttpURLConnection connection = null;
+        for (int hops = 0; ; hops++) {
+            if (proxy != null) {
+                connection = (HttpURLConnection) current.openConnection(proxy);
+            } else {
+                connection = (HttpURLConnection) current.openConnection();
+            }
+            // Every redirect is handled here, so a move from http to https is followed as well
+            // and all hops count against MAX_REDIRECTS.
+            connection.setInstanceFollowRedirects(false);
+            if (isProtected) {
+                String pass = auth_id + ":" + auth_pass;
+                // Sends "id:pass" Base64-encoded in the Proxy-Authorization header on every hop; the
+                // bytes use the platform default charset.
+                connection.setRequestProperty ("Proxy-Authorization", "basic " + Base64.encodeBytes(pass.getBytes()));
+            }
+            int status = connection.getResponseCode();
+            if (!isRedirect(status) || hops >= MAX_REDIRECTS) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return connection;
+            }
+            // A relative Location is resolved against the current URL.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+
+    /**
+     * 追跡するリダイレクトの応答コードかどうか
+     * @param status
+     * @return
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+
+    /**
      * readerより得た情報を解析してUpdateInfoインスタンスを作成する
      * @param in
      * @param applicationId
